Slider gains are always spread evenly over the 10^(dB/10) scale. On a wide range such as -90 to 6 dB, the middle of the slider already means about 3 dB, and nearly all of the range is squeezed into a sliver at the bottom. Let a gain range be created so that equal slider movements are equal dB changes, both for the slider/dB mapping and for the two-byte conversion in both directions. With that choice, a device value within the range must be written back unchanged after being read. Ranges created as today must keep producing exactly the same results.

The conversion to bytes goes through mapSliderValueToDbValue, which clamps the slider to 0.0..1.0, places it on the decimal range and calls decimalToDb. Since dBToDecimal is 10.0.pow(dB / 10.0) and decimalToDb is log10(value) * 10, equal slider steps are equal steps of 10^(dB/10). Nothing in the constructor lets a caller choose otherwise.

That shape is reasonable for a narrow range and poor for a wide one. The program creates a range from -90.0 to 6.0 dB with a convertValue of 100.0, and another from -80.0 to 24.0. In the first, the maximum is 10^0.6, about 3.981, and the minimum is practically zero. Slider 0.5 therefore gives about 1.991, which is about 2.99 dB, and convert stores the short 298. Slider 0.25 gives about -0.02 dB and the short -2. Three quarters of the slider cover only some 6 dB, and the remaining quarter has to cover about 90 dB.

What is missing is a choice of scale that belongs to the range. I add a constructor property named curve, of a nested enum type Curve with the values DECIMAL and LINEAR. DECIMAL holds the formulas in use today, and LINEAR leaves the dB value as it is. With LINEAR on the -90.0 to 6.0 range, slider 0.5 becomes 0.5 * 96 - 90 = -42 dB and the short -4200, while slider 0.25 becomes -66 dB and the short -6600.

I considered calling the linear mapping functions from separate linear versions of convert. That would leave the choice to every call site, and one that encodes with one version and decodes with the other would be silently wrong. The scale is a property of the range, just as byteOrder and convertValue are, so it belongs beside them. The functions with Linear in their names stay independent of the setting, and the documentation of Curve says so.

The slider/dB mapping functions have to follow the curve as well, not only convert. The program also calls mapSliderValueToDbValue and mapDbValueToSliderValue directly, without going through bytes. If only convert used the curve, one range could report one dB value for a slider position and encode another.

The arithmetic between the two conversions does not need a second version. It subtracts the minimum, divides by the size of the range and does the opposite on the way back, and this works on any increasing scale. So dBToDecimal and decimalToDb delegate to curve.fromDb and curve.toDb, and the other helpers keep their formulas. For a range of -10 to 0 dB, reading the short -300 with a convertValue of 100.0 means -3 dB. DECIMAL maps this to about 0.446, as now, and LINEAR maps it to (-3 + 10) / 10 = 0.7.

The names with Decimal in them then describe the LINEAR case loosely, because the scaled value there is simply dB. I accept that for private helpers and state it in their documentation, since renaming them would touch more of the arithmetic without changing what it does. The check that minDb is below maxDb also still does its job. The range must be positive, and it is, because both scales increase with dB. The comment above that check names only the power function, so it needs to cover both.

Rounding needs more care. Today the dB value times convertValue goes through toInt(), which truncates toward zero, so about -259.6 becomes -259. On a linear scale, a value that has just been read should go back out as the same short. With truncation, floating-point noise can break this: -2.57 dB may come back from the slider as something slightly above -2.57, and the product would then be cut to -256 instead of -257. Repeated reads and writes could move the gain by a step each time.

LINEAR therefore rounds to the nearest step. The noise is many orders of magnitude smaller than half a step at a convertValue of 100.0, so an in-range short survives the trip. I use kotlin.math.round followed by toInt() rather than roundToInt(), because roundToInt() throws for NaN, whereas toInt() turns NaN into 0 as it does today. A NaN slider then does not gain a new exception merely because of the curve.

I do not give DECIMAL the same rounding, even though it would be more accurate there too. It would turn the -259 above into -260 and so change the values sent to devices by existing ranges. Putting the step conversion in the enum as toStep keeps this difference next to the two formulas, and convert needs no branch. The narrowing to a short stays as it is, so a product beyond the Short range still wraps on both curves, and the reversal controlled by reverseBytes is not affected.

For compatibility, curve comes last in the constructor and defaults to DECIMAL. Existing constructions pass two, three or four positional arguments, so they still compile and get the current scale. The DECIMAL expressions are the same ones in the same order, which matters because truncation can turn a tiny floating-point difference into a different short.

A test should pin the default first: for -10 to 0 dB, slider 0.5 gives about -2.596 dB and encodes as -259. With LINEAR the same slider gives -5 dB and encodes as -500. The strongest case for LINEAR is a loop over every short from -2000 to 0 on a range of -20 to 0 dB, checking that decoding and encoding return the same two bytes. Sliders below 0.0 and above 1.0 should give the two ends of the range on both curves, and the loop is worth running for both byte orders.

@@ -4,6 +4,7 @@
 import java.nio.ByteOrder
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.round
 
 /**
  * Helper class that allows to convert dB value to ByteArray which contains information encoded as short value (length of 2) in Big-endian or Little-endian byte order
@@ -13,10 +14,47 @@
     val minDb: Double,
     val maxDb: Double,
             val convertValue: Double = 100.0,
-            val byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
+            val byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN,
+            val curve: Curve = Curve.DECIMAL
 ) {
+    /**
+     * Defines how slider values in [0, 1] are spread over minDb..maxDb.
+     *
+     * It applies to mapDbValueToSliderValue, mapSliderValueToDbValue and both convert functions.
+     * mapDbToSliderValueLinear and mapSliderValueToDbLinear do not depend on it.
+     */
+    enum class Curve {
+        /**
+         * Equal slider steps are equal steps of f(x) = 10^(x/10), so most of the slider covers
+         * only the top few dB of a wide range.
+         */
+        DECIMAL {
+            override fun fromDb(dB: Double): Double = 10.0.pow(dB / 10.0)
+            override fun toDb(value: Double): Double = log10(value) * 10
+            override fun toStep(value: Double): Int = value.toInt()
+        },
+
+        /**
+         * Equal slider steps are equal steps in dB.
+         */
+        LINEAR {
+            override fun fromDb(dB: Double): Double = dB
+            override fun toDb(value: Double): Double = value
+            override fun toStep(value: Double): Int = round(value).toInt()
+        };
+
+        /** Converts dB to the scale on which the slider is even. */
+        internal abstract fun fromDb(dB: Double): Double
+
+        /** Reverse of fromDb. */
+        internal abstract fun toDb(value: Double): Double
+
+        /** Reduces dB times convertValue to the whole number that is encoded. */
+        internal abstract fun toStep(value: Double): Int
+    }
+
     init {
-        // minDb < maxDb keeps decimalRange positive, because 10^(x/10) is increasing.
+        // minDb < maxDb keeps decimalRange positive, because fromDb is increasing on every curve.
         if (minDb >= maxDb) throw IllegalArgumentException("minDb value must be smaller then maxDb value")
         if (convertValue < 1.0) throw IllegalArgumentException("convertValue must be smaller then 1")
     }
@@ -28,18 +66,18 @@
     private val reverseBytes = ByteOrder.nativeOrder() != byteOrder
 
     /**
-     * Equivalent to applying f(x) = 10^(x/10) function
+     * Equivalent to applying f(x) = 10^(x/10) function on DECIMAL and f(x) = x on LINEAR
      *
-     * @return decimal range value
+     * @return decimal range value, which is the dB value itself on LINEAR
      */
-    private fun dBToDecimal(dB: Double): Double = 10.0.pow(dB / 10.0)
+    private fun dBToDecimal(dB: Double): Double = curve.fromDb(dB)
 
     /**
      * Reverse a dBToDecimal
      *
      * @return dB value
      */
-    private fun decimalToDb(value: Double): Double = log10(value) * 10
+    private fun decimalToDb(value: Double): Double = curve.toDb(value)
 
     /**
      * Maps f(input, minDecimal, maxDecimal) = (input - minDecimal) / (maxDecimal - minDecimal)
@@ -48,7 +86,8 @@
      */
     private fun mapDecimalValueToBaseRange(input: Double): Double {
         // Dividing by 1% of the range and then by 100 equals dividing by decimalRange. For -10..0
-        // dB, -3 dB gives 10^-0.3 ≈ 0.501, and (0.501 - 0.1) / 0.9 ≈ 0.446.
+        // dB on DECIMAL, -3 dB gives 10^-0.3 ≈ 0.501, and (0.501 - 0.1) / 0.9 ≈ 0.446. On LINEAR
+        // it stays -3, and (-3 + 10) / 10 = 0.7.
         return (input - minDecimal) / decimalRange1Percent / 100
     }
 
@@ -78,17 +117,18 @@
     }
 
     fun mapSliderValueToDbValue(gain: Double): Double {
-        // The slider is clamped first. For -10..0 dB, 0.5 gives 0.5 * 0.9 + 0.1 = 0.55, which is
-        // about -2.596 dB.
+        // The slider is clamped first. For -10..0 dB on DECIMAL, 0.5 gives 0.5 * 0.9 + 0.1 = 0.55,
+        // which is about -2.596 dB. On LINEAR, 0.5 gives 0.5 * 10 - 10 = -5 dB.
         return decimalToDb(mapInputValueToDecimalRange(gain.coerceIn(0.0, 1.0)))
     }
 
     fun convert(gain: Double): ByteArray {
        val stream = ByteArray(2)
        val output = ByteBuffer.wrap(stream)
-       // dB times convertValue is truncated toward zero, so -2.596 * 100 becomes -259. Results
-       // beyond the Short range wrap.
-       output.putShort((mapSliderValueToDbValue(gain) * convertValue).toInt().toShort())
+       // DECIMAL truncates dB times convertValue toward zero, so -2.596 * 100 becomes -259. LINEAR
+       // rounds to the nearest step, so an in-range value that was read is written back unchanged.
+       // Results beyond the Short range wrap.
+       output.putShort(curve.toStep(mapSliderValueToDbValue(gain) * convertValue).toShort())
        if (reverseBytes)
           stream.reverse()
        return stream
@@ -96,7 +136,8 @@
 
     fun convert(gain: ByteArray): Double {
        // Exactly two bytes are required. The short divided by convertValue is read back as dB, so
-       // round trips lose the truncated fraction.
+       // a slider value that was encoded comes back without the fraction that toStep dropped: less
+       // than one step on DECIMAL, at most half a step on LINEAR.
        if (gain.size != 2) throw IllegalArgumentException("gain needs must be a 2 bytes array")
        val array=if(reverseBytes)gain.reversedArray()else gain
        return mapDbValueToSliderValue(ByteBuffer.wrap(array).short/convertValue)
